The operations banner only moves forward, one entry at a time, whenever its rotation calls for it. Someone who misses an entry has to wait for it to come round again, and a sideways drag that ends on the banner counts as a tap and opens the entry. Let users swipe left for the next entry and right for the previous one, wrapping at both ends, without triggering a click. The entry they reach should stay up for about three seconds before rotation resumes. A list that arrives mid-fade should show its first entry. Single-entry banners keep today's touch behaviour.

Today the only way through the banner is showNext. It starts the fade-out, and when that fade ends the callback calls advance, which adds one to currentIndex and wraps to 0 past the last entry. Nothing goes the other way. With five entries, a person who wants the one that has just faded away has to sit through the other four.

The touch side makes this worse. The banner has a click listener and nothing else, so the platform's default handling applies: a press that starts, stays and ends inside the view is a click, however far the finger travels in between. Swiping is the natural gesture on something that pages, and here it probably opens whatever entry is showing, unless a scrolling parent takes the gesture first.

I want the swipe to reuse the existing fade rather than bring in a pager widget. The banner is one image and one title redrawn in place, and the fade already hides the switch. A pager would need a different layout and page views, and would probably disturb the callers that drive showNext. All the fade lacks is a direction, so I keep that in pagingStep: showNext sets 1, a swipe sets 1 or -1, and the end callback moves by that amount.

The index arithmetic belongs in one place, so advance becomes a forward step of a private moveBy. advance stays public with the same result: one entry forward, wrapping to the first, redrawing only if the index changes. Going back needs its own wrap. Today's bounds check sends anything out of range to 0, so a step back from the first entry would compute -1 and land on 0 again. In moveBy a negative index goes to size - 1, and an index past the end still goes to 0.

Take three entries with currentIndex 0, a touch slop of 24 pixels and a finger that moves 200 pixels to the right before lifting inside the banner. Under the present code the lift is a click on entry 0. Under the new code the movement passes the slop, the lift asks for a step of -1, and after the fade the index goes from 0 to -1 and wraps to 2. The same drag to the left asks for a step of 1 and ends on index 1. A tap that moves 5 pixels never counts as a swipe and still clicks.

For recognition I compare the movement with the platform's scaled touch slop and require the horizontal part to be larger than the vertical part. That leaves vertical scrolling of the surrounding page alone. Once a swipe is recognised, I ask the parent not to intercept, so a sideways-paging container does not take over halfway. A parent can still claim the gesture before that point, in which case the banner receives a cancel and simply forgets the swipe. Whether the real container behaves well with a very fast flick still has to be checked on a device.

Suppressing the click takes some care. The down event has to reach the view's normal handling, otherwise taps stop working, so the touch listener returns false for it. By the time a swipe is recognised, the view may therefore already be pressed, or have a delayed press waiting. Just swallowing later events could leave it highlighted. I hand the view a copy of the event turned into a cancel, which clears that state, and from then on the listener consumes the rest of the gesture.

A finger that goes out and comes back to where it started should do nothing. On lift I measure the distance again, and if it is back within the slop no page change starts. The lift is still consumed, so it does not become a click either; the user has plainly changed their mind. A second finger touching down during a swipe falls into the default case, which keeps consuming events for as long as the swipe is active.

Then there is the timed rotation. If showNext arrives just after a swipe, it would restart the same fade-out with a forward step and throw the user's choice away, or page off the chosen entry almost at once. I considered ignoring showNext while a fade is in progress, tracked by a flag. But a view detached in the middle of an animation may never deliver the end callback, and a stuck flag would stop rotation for good. A time limit cannot get stuck, so the hold is a deadline: for 3000 milliseconds after a swipe showNext returns without doing anything.

I set that deadline when the swipe is recognised and again when the finger lifts. The first covers the drag itself, so the banner does not change under a finger in normal use, and the second gives the new entry its viewing time. A finger held on the banner for longer than three seconds lets rotation go on, which I accept. Callers of showNext will notice that a call inside this window has no effect. Without a swipe the deadline is 0 and showNext behaves as it does today. I use uptimeMillis because changes to the wall clock do not affect it.

The fade also has a weakness that swiping would make more frequent. If setOperations runs while a fade-out is in progress, it resets currentIndex to 0 and draws the first entry, and then the end callback advances to index 1. The first entry of the new list is skipped almost before anyone sees it. With a backward step pending it would jump to the last entry instead. Setting pagingStep to 0 in setOperations solves both: the callback moves nowhere and fades the first entry in. The hold is cleared there too, because it belongs to an entry from the old list.

The callback's condition has to change with it. It requires hasNext today, so if the replacement list has a single entry, the fade-in never starts, and setFillAfter leaves the banner at alpha 0. With two old entries replaced by one new one mid-fade, today's result is an invisible banner; after the change moveBy(0) leaves the index at 0 and the fade-in makes it visible. Requiring only a non-empty list is enough, since moveBy already copes with a step that leads back to the same index. An emptied list still gets no fade-in, as now.

A single-entry banner has nothing to page to. Recognition checks hasNext, so such a banner never enters the swipe state, never asks the parent to stand back and never sets the hold; a sideways drag on it behaves exactly as it does now. The check is repeated on lift because the list may have been replaced during the drag. On release I drop the touch listener together with the click listener, and the comment there that mentions advance needs new wording, since the callback now goes through moveBy.

A test should pin the wrap in both directions: from index 0 a right swipe lands on the last entry, and from the last a left swipe lands on the first. It should check that a recognised swipe makes no call to the click listener while a small movement still does, and that showNext is ignored just after a swipe and works once three seconds have passed. The last cases are a list replaced mid-fade, once with several entries and once with one, both ending visible on the first entry.

@@ -1,16 +1,20 @@
 /*
  * Drives a rotating operations banner that shows one entry's picture and title at a time.
  * setOperations stores the list, resets the position to the first entry, sets the running flag and
- * draws it. Each showNext call then fades the banner out, and the fade-out's end callback advances
- * the index and fades the new entry in. currentIndex and operations are shared by the draw, paging
- * and click paths, so a click always acts on the entry currently on screen, while release()
+ * draws it. Each showNext call or sideways swipe then fades the banner out, and the fade-out's end
+ * callback moves the index and fades the new entry in; a swipe can go either way and holds off
+ * showNext for a while. currentIndex and operations are shared by the draw, paging and click paths,
+ * so a click always acts on the entry currently on screen, while release()
  * cancels the animations and drops the view and list references.
  */
 package com.zaltatro.android.netmusic.discovery.recommend.adapter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.TextView;
@@ -36,6 +40,19 @@
     private int currentIndex;
     private boolean running;
 
+    // How long showNext is ignored after a swipe, in milliseconds.
+    private static final long SWIPE_HOLD_MS = 3000;
+
+    // How far the index moves when the fade-out ends: 1 forward, -1 back, 0 stays where it is.
+    private int pagingStep;
+    // Uptime until which showNext is ignored; 0 when no swipe holds the banner.
+    private long holdUntil;
+
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean swiping;
+
     private AlphaAnimation fadeOutAnim;
     private AlphaAnimation fadeInAnim;
 
@@ -50,6 +67,14 @@
         titleView = (TextView) rootView.findViewById(R.id.cpk);
 
         bannerView.setOnClickListener(this);
+
+        touchSlop = ViewConfiguration.get(rootView.getContext()).getScaledTouchSlop();
+        bannerView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return handleSwipe(view, event);
+            }
+        });
 
         // Each fade lasts 125 ms; setFillAfter keeps the faded-out banner at alpha 0 until the
         // fade-in starts, so the old entry does not flash back before the switch.
@@ -61,7 +86,7 @@
         fadeInAnim.setDuration(125);
         fadeInAnim.setFillAfter(true);
 
-        // Once faded out, switch to the next operation and fade it in
+        // Once faded out, switch to the operation pagingStep leads to and fade it in
         fadeOutAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -73,10 +98,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Checked again at the end of the fade because the list may have been replaced or
-                // emptied while the animation ran.
-                if (hasNext() && CheckUtils.isNotEmpty(operations)) {
-                    advance();
+                // The list may have been replaced or emptied while the animation ran. A replaced
+                // list has set pagingStep to 0, so its first entry is faded in, even if it is the
+                // only one.
+                if (CheckUtils.isNotEmpty(operations)) {
+                    moveBy(pagingStep);
                     bannerView.startAnimation(fadeInAnim);
                 }
             }
@@ -96,6 +122,10 @@
         // cast; release() later clears that same list.
         this.operations = (ArrayList<DiscoveryData.Operation>) operations;
         currentIndex = 0;
+        // A fade-out still running for the old list must not page the new one, and a swipe on the
+        // old list must not hold the new one.
+        pagingStep = 0;
+        holdUntil = 0;
         // running is true only for a non-empty list; setRunning and release can change it
         // afterwards.
         running = CheckUtils.isNotEmpty(operations);
@@ -164,20 +194,91 @@
 
     @Override
     public void showNext() {
+        // The entry reached by a swipe stays up for a while before the rotation goes on.
+        if (SystemClock.uptimeMillis() < holdUntil) {
+            return;
+        }
+
         // With a single entry no animation starts, and advance() finds the wrapped index equal to
         // the current one, so the banner stays as it is.
         if (hasNext()) {
-            bannerView.startAnimation(fadeOutAnim);
+            startPaging(1);
         } else {
             advance();
         }
     }
 
+    private void startPaging(int step) {
+        // The index itself moves only when the fade-out has ended.
+        pagingStep = step;
+        bannerView.startAnimation(fadeOutAnim);
+    }
+
+    private boolean handleSwipe(View view, MotionEvent event) {
+        // Returns true once a swipe is recognised, which keeps the rest of the gesture from
+        // becoming a click; until then the view handles the events itself.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                swiping = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!swiping && isSwipe(event) && hasNext()) {
+                    beginSwipe(view, event);
+                }
+                return swiping;
+            case MotionEvent.ACTION_UP:
+                if (!swiping) {
+                    return false;
+                }
+                swiping = false;
+                holdUntil = SystemClock.uptimeMillis() + SWIPE_HOLD_MS;
+                // A finger that came back to its starting point changes nothing.
+                float distance = event.getX() - downX;
+                if (Math.abs(distance) > touchSlop && hasNext()) {
+                    startPaging(distance < 0 ? 1 : -1);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasSwiping = swiping;
+                swiping = false;
+                return wasSwiping;
+            default:
+                return swiping;
+        }
+    }
+
+    private boolean isSwipe(MotionEvent event) {
+        // Mostly vertical movement is left to the surrounding list.
+        float distanceX = Math.abs(event.getX() - downX);
+        float distanceY = Math.abs(event.getY() - downY);
+        return distanceX > touchSlop && distanceX > distanceY;
+    }
+
+    private void beginSwipe(View view, MotionEvent event) {
+        swiping = true;
+        holdUntil = SystemClock.uptimeMillis() + SWIPE_HOLD_MS;
+        view.getParent().requestDisallowInterceptTouchEvent(true);
+
+        // The view has already seen the down event; a cancel clears its pressed state.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     public void advance() {
+        moveBy(1);
+    }
+
+    private void moveBy(int step) {
         if (CheckUtils.isNotEmpty(operations)) {
-            // Same wrap rule as hasNext; the view is redrawn only when the index actually changes.
-            int index = currentIndex + 1;
-            if (index < 0 || index > operations.size() - 1) {
+            // Wraps at both ends; the view is redrawn only when the index actually changes.
+            int index = currentIndex + step;
+            if (index < 0) {
+                index = operations.size() - 1;
+            } else if (index > operations.size() - 1) {
                 index = 0;
             }
 
@@ -218,7 +319,7 @@
     public void release() {
         running = false;
 
-        // Removing the listener keeps a pending fade-out end from calling advance() and starting a
+        // Removing the listener keeps a pending fade-out end from calling moveBy() and starting a
         // fade on bannerView after it is set to null below.
         if (fadeOutAnim != null) {
             fadeOutAnim.cancel();
@@ -233,6 +334,7 @@
 
         if (bannerView != null) {
             bannerView.setOnClickListener(null);
+            bannerView.setOnTouchListener(null);
             bannerView.clearAnimation();
             bannerView = null;
         }
